The chat list's pull-to-refresh gesture does nothing. The spinner appears and never goes away, and the list is not reloaded. This matters most when the Firebase subscription to recent/<id> has been cancelled, for example because it was attached before anonymous sign-in finished. Firebase does not resubscribe on its own, so the list stays frozen until the screen is reopened. Pulling down should bring the subscription back and hide the spinner once data or an error arrives. A successful anonymous sign-in should also restore the subscription, so live updates resume without the user leaving the screen.

Today `onCreate` registers an `OnRefreshListener` whose `onRefresh` body is empty. The comment above it admits that pulling does nothing and that the refreshing indicator is cleared only at the end of `parseResult`. `parseResult` is reached only through `getInboxList`, and nothing in the refresh path calls that. So once the user pulls, the spinner stays up with no way to stop it.

The live data comes from `recentListener`. It is attached with `addValueEventListener` to `recent/<id>`, and the same object is kept in the field so `onDestroy` can detach it. That listener normally makes a manual refresh pointless, because every change already triggers `onDataChange`, which clears and refills `arrayList` and notifies the adapter. The exception is `onCancelled`. Firebase calls it once, for example on a permission error, and then drops the listener for good. The current `onCancelled` only shows a toast, and its comment notes that the list keeps its last contents. After that the screen never updates again.

The setup makes that case likely. The comment on the sign-in block says anonymous sign-in runs asynchronously, and that the rest of `onCreate`, including attaching the database listener, runs before the result is known. If the database rules require an authenticated user, which is probably the reason for signing in at all, the first attach can be refused. By the time sign-in succeeds, nothing is listening any more.

So the useful meaning of "refresh" here is to attach `recentListener` again. Re-reading once with a single-value event and copying the result would repaint the list but still leave live updates dead. Calling `getInboxList` would fill `list`, which the adapter does not display at all, since the adapter was built with `arrayList`. I add a private `attachRecentListener` that removes `recentListener` from `database.getReference().child("recent/").child(id)` and then adds it back with `addValueEventListener`.

Removing first matters. When the subscription is still alive, adding the same object again would register it twice and rebuild the list twice per change. When Firebase has already dropped it, the removal is a no-op. Because it is still the same object in the field, the existing `removeEventListener` in `onDestroy` keeps detaching exactly what is attached. I keep the original attach in `onCreate` untouched, so the first load behaves as before. That also avoids re-indenting the whole anonymous listener, which a restructure into a plain `new ValueEventListener()` assignment would force.

There are two places that call it. The first is `onRefresh`, which now just calls `attachRecentListener()`. The second is the success branch of the anonymous sign-in `onComplete`, right after the `signInAnonymously:success` log. That is where a refused subscription becomes possible to satisfy. The callback is delivered on the main thread after `onCreate` has returned, so `recentListener` is already set. I still check `recentListener != null` there so the call cannot run against an unset field. Re-attaching a listener that was never cancelled is harmless, because Firebase immediately replays the current snapshot and `onDataChange` rebuilds the same sorted list.

The spinner has to stop somewhere. At the end of `onDataChange`, after `mAdapter.notifyDataSetChanged()`, I add the same `isRefreshing`/`setRefreshing(false)` pair that `parseResult` uses. In `onCancelled` I add it before the toast, so a refused refresh ends the gesture and still shows "Could not load messages.". `onDataChange` also fires for changes unrelated to a pull, so the `isRefreshing` check keeps those calls from touching the indicator needlessly, matching the existing style. One edge case remains. Offline with no cached data, Firebase may call neither method, so the spinner keeps spinning until connectivity returns. That matches how the live listener already behaves offline, and I leave it.

Several comments become false and need mending: the one above `setOnRefreshListener`, the one on the sign-in block, the one in `onCancelled` (which should now say updates stop until a pull or a successful sign-in reattaches the listener), and the file header, which should mention the reattachment. The comment on `parseResult`'s spinner handling and the `onFailure` remark that the indicator is not reset stay true, since that path is unchanged. `AdminDashboardActivity` and `Dash_Board_Activity` only start this activity with a plain intent, so nothing they rely on changes.

Take a concrete case. The first attach to `recent/42` is cancelled before sign-in completes. Today the list stays empty, pulling shows a spinner forever, and a later sign-in success only logs. With the new lines, the sign-in success reattaches the listener and `onDataChange` fills `arrayList` from the snapshot. If the user pulls in the meantime, the spinner disappears as soon as that snapshot or a new cancellation arrives. In the healthy case, with two entries whose timestamps are "1700000200" and "1700000100", a pull replays the cached snapshot. The list rebuilds in the same order, 1700000200 first, and the spinner stops.

A test should check three things. First, a pull after a cancellation resumes `onDataChange` deliveries. Second, repeated pulls leave exactly one registration, so one database change triggers one rebuild. Third, `isRefreshing()` is false after either `onDataChange` or `onCancelled` following a pull. It should also check that `onDestroy` leaves no listener on the path after any number of reattachments.

@@ -3,7 +3,8 @@
  * newest first, and builds a floating action menu whose buttons and targets depend on the
  * session's loginType. onCreate starts anonymous Firebase sign-in when no user exists, picks the
  * id, sets up the toolbar, menu, search box and list, then attaches a value listener that refills
- * arrayList, the list the adapter shares, on every change. onDestroy detaches that listener from
+ * arrayList, the list the adapter shares, on every change. Pulling to refresh, or a successful
+ * anonymous sign-in, attaches that listener again. onDestroy detaches it from
  * the same path. onResume registers a local broadcast receiver for ON_NEW_MESSAGE_INTENT and
  * onPause unregisters it. getInboxList posts a SOAP Inbox2 request and parses the JSON it returns
  * into list on the UI thread.
@@ -137,7 +138,8 @@
 
         // Anonymous sign-in only starts when no Firebase user is signed in, and it finishes
         // asynchronously, so the rest of onCreate, including attaching the database listener, runs
-        // before the result is known.
+        // before the result is known. A successful sign-in attaches the listener again, since the
+        // first attach may have been cancelled before the user was authenticated.
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
         arrayList = new ArrayList<>();
@@ -148,6 +150,11 @@
                         public void onComplete(Task<AuthResult> task) {
                             if (task.isSuccessful()) {
                                 Log.d("TAG", "signInAnonymously:success");
+                                // Restores a subscription Firebase dropped before sign-in
+                                // finished; harmless when the listener is still attached.
+                                if (recentListener != null) {
+                                    attachRecentListener();
+                                }
 
                             } else {
                                 // If sign in fails, display a message to the user.
@@ -313,11 +320,13 @@
         mAdapter = new
                 FirebaseChatAdapterList(FirebaseMessageListActivity.this, arrayList,counterMap);
         myChatList.setAdapter(mAdapter);
-        // Pulling to refresh does nothing here; in this class the refreshing indicator is cleared
-        // only at the end of parseResult.
+        // Pulling to refresh attaches recentListener to recent/<id> again, which brings back a
+        // subscription Firebase dropped after onCancelled; the indicator is cleared when the
+        // listener next reports data or a cancellation, or at the end of parseResult.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                attachRecentListener();
             }
         });
         searchEmployee.addTextChangedListener(new TextWatcher() {
@@ -401,12 +410,20 @@
                         // Runs even when the snapshot is empty, so an emptied node shows as an
                         // empty list.
                         mAdapter.notifyDataSetChanged();
+                        // Ends a pull to refresh once the reattached listener has delivered data.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // The list keeps its last contents because clearing happens only in
-                        // onDataChange.
+                        // onDataChange. Firebase drops the listener after this call, so updates
+                        // stop until a pull to refresh or a successful sign-in attaches it again.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         Toast.makeText(FirebaseMessageListActivity.this, "Could not load messages.", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -420,6 +437,17 @@
         // Rebuilds the same path from id; recentListener is set in onCreate, so onCreate must have
         // reached that point.
         database.getReference().child("recent/").child(id).removeEventListener(recentListener);
+    }
+
+    /**
+     * Attaches recentListener to recent/<id> again. Removing it first keeps a listener that is
+     * still attached from being registered twice; Firebase drops a listener after onCancelled, so
+     * adding it back is the only way to resume updates. The same object stays in the field, so
+     * onDestroy still detaches what is attached.
+     */
+    private void attachRecentListener() {
+        database.getReference().child("recent/").child(id).removeEventListener(recentListener);
+        database.getReference().child("recent/").child(id).addValueEventListener(recentListener);
     }
 
     @Override
